The child relation editor only saves when the user taps "complete" in the top bar. The keyboard's own action key does nothing useful, and an empty entry is only refused after the tap, with a toast. People type a short word like "Mother" and expect the keyboard key to confirm it. The screen should keep the entry to one line and show a Done key that saves exactly as "complete" does. "Complete" should look and behave disabled while the field is blank or only spaces. The keyboard should close when the screen returns its result.

Right now the screen has one way to commit: operator, which the top-bar "complete" view triggers. It trims the text. If the result is empty it shows the edit_relation_empty toast and stays open. Otherwise it puts the trimmed value under "child_relation", sets RESULT_OK and finishes. initData fills the field, puts the cursor at the end and opens the keyboard through AppUtils.requestFocusAndShowKeyboard. Nothing in this class sets the field's line mode or its IME action, so the keyboard key is whatever the layout asks for. For a plain EditText that is probably a newline or a generic action, and neither one saves.

That is awkward for a screen built around a single short word. The keyboard is opened on purpose, so the user's thumb is on it, but to finish they have to reach up to the title bar. The "complete" view also gives no hint that a blank entry will be refused. It looks tappable, and only after the tap does the user learn the field must not be empty. Both gaps come from the same cause: everything lives inside operator, and nothing reacts to the field while the user is typing.

I want operator's body moved into a private submitRelation method, with operator reduced to a call into it. The keyboard's Done key can then use the very same path. That keeps one definition of what a valid relation is and what gets returned: the trimmed text, under the same extra key, with RESULT_OK. EditChildActivity applies the result for request code 301, and AddChildActivity also starts this screen. Neither of them sees any change in what arrives.

In initData I make the field single-line and set IME_ACTION_DONE. Then I attach an OnEditorActionListener that calls submitRelation for the Done action, and also for a hardware Enter on key-down. Some keyboards send only the key event with no action id, so the Enter case is needed. The listener returns true in those cases so the key is consumed and cannot insert a line break. I call setSingleLine and setImeOptions before the existing setText and setSelection. Changing the line mode swaps the transformation method and re-applies the text, which could move the cursor, and the code today deliberately places the cursor at the end. Running the setup first keeps that behaviour intact.

For the "complete" view I add a TextWatcher whose afterTextChanged calls updateOperatorState. It is also called once in initData, after the starting value is in place. updateOperatorState trims the current text, then enables or disables mTvOperator and sets its alpha to 1 or 0.5. A disabled view does not deliver clicks, so a blank field can no longer reach operator through the bar. Whether the click is wired in the layout or in BaseActivity, that probably holds either way. The alpha matters because a plain TextView has no visual disabled state unless its text colour is a state list, and I cannot rely on that here.

I am keeping the empty check and the toast inside submitRelation. Disabling the bar does not cover the keyboard path: the Done key on a field of only spaces still reaches submitRelation, and it should get the same toast and stay open with no result set. That matches what the bar does today. The comment in the old operator says an entry of only spaces shows the toast through that path, and that becomes false for the bar, so I rewrite it to describe the Done key and the dimmed bar.

On success, submitRelation hides the keyboard before finishing. I use InputMethodManager from getSystemService with the field's window token, and guard against a null manager. The soft input usually closes when the activity goes away anyway. Closing it explicitly avoids a brief flash of the keyboard over the returning screen, since this screen forced it open in the first place. I am not adding a hide helper to AppUtils, because I only know of requestFocusAndShowKeyboard there.

Two examples. Take " Mother " typed and the keyboard key pressed. Today that key probably inserts a newline or does nothing, and the user must tap "complete", which returns "Mother". With the new lines, Done calls submitRelation and returns "Mother" with RESULT_OK, the same value the bar would give. Now take "   ". Today "complete" looks active, and tapping it shows the edit_relation_empty toast. With the new lines, "complete" sits at alpha 0.5 and is disabled as soon as the field trims to empty. Pressing Done shows the same toast and sets no result. When the screen opens with no "child_relation" extra, childRelation is null and the field starts empty. The initial updateOperatorState call then starts the bar disabled rather than waiting for the first keystroke.

A few edge cases are worth keeping in mind. setSingleLine means a pasted value with line breaks is shown on one line. The returned value is still only trimmed, as today, so any inner breaks survive exactly as they would now. The Enter check requires ACTION_DOWN, so the matching key-up falls through with false and does not trigger a second submit. Because finish is called on the first one, a second submit could not return a second result anyway. The watcher is added after the setText in initData, so it does not fire on it, and the state is computed right after.

A test should check these things. A prefilled "Mother" leaves "complete" enabled, with the cursor at the end of the text. Clearing the field, or filling it with spaces, disables the view and drops its alpha to 0.5. An IME_ACTION_DONE on " Mother " finishes with RESULT_OK and "Mother" under "child_relation". The same action on "   " leaves the activity running with no result. It should also confirm that the bar and the Done key produce identical results for the same text.

@@ -1,16 +1,23 @@
 /*
  * A single-field editor for a child's relation. parseIntent reads the starting value from the
  * "child_relation" extra. initData fills the field, moves the cursor to its end and opens the
- * keyboard. operator sends the trimmed text back under "child_relation" with RESULT_OK, which
- * EditChildActivity applies for request code 301.
+ * keyboard. The field is single-line with a Done key, and the "complete" action is dimmed and
+ * disabled while the field is blank. Both the "complete" action and the Done key send the
+ * trimmed text back under "child_relation" with RESULT_OK, which EditChildActivity applies for
+ * request code 301.
  */
 package com.cyvaria.ziyue.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,27 +74,82 @@
         mTvTitle.setText(getString(R.string.edit_child_relation));
         mTvOperator.setText(getString(R.string.complete));
         mTvOperator.setVisibility(View.VISIBLE);
+        // Set the line mode before the text so the cursor placement below is not reset.
+        mEt_relation.setSingleLine(true);
+        mEt_relation.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (childRelation != null) {
             mEt_relation.setText(childRelation);
             mEt_relation.setSelection(mEt_relation.getText().toString().length());
         }
+        mEt_relation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOperatorState();
+            }
+        });
+        mEt_relation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRelation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOperatorState();
         AppUtils.requestFocusAndShowKeyboard(mEt_relation);
     }
 
     @Override
     public void operator(View view) {
+        submitRelation();
+    }
+
+    /**
+     * Keeps the "complete" action dimmed and unclickable while the field trims to empty.
+     */
+    private void updateOperatorState() {
+        boolean hasRelation = !TextUtils.isEmpty(mEt_relation.getText().toString().trim());
+        mTvOperator.setEnabled(hasRelation);
+        mTvOperator.setAlpha(hasRelation ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the "complete" action and the keyboard's Done key.
+     */
+    private void submitRelation() {
         String rel = mEt_relation.getText().toString().trim();
 
-        // Example: " Mother " is returned as "Mother". An entry of only spaces trims to empty, so
-        // it shows the toast and keeps the screen open with no result set, and the caller gets no
-        // RESULT_OK from this path.
+        // Example: " Mother " is returned as "Mother". The "complete" action is disabled for an
+        // entry of only spaces, but the Done key can still reach here; it trims to empty, so it
+        // shows the toast and keeps the screen open with no result set.
         if (TextUtils.isEmpty(rel)) {
             Toast.makeText(getApplication(), getString(R.string.edit_relation_empty), Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             Intent intent = new Intent();
             intent.putExtra("child_relation", rel);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_relation.getWindowToken(), 0);
+        }
+    }
 }
